The customer-service chat list builds every row from scratch on each getView call and ignores the row the list offers for reuse. In a long conversation, every scroll step creates new layouts, text views and image views, and picture rows start a fresh image lookup each time. The adapter should reuse rows the way a ListView adapter is expected to. A text row must never be reused for a picture, or the other way round. A reused picture row must never end up showing a picture that belongs to the message it displayed before.

Today getView starts with a comment that says it plainly: a new row is built on every call and convertView is not reused. Each call makes a vertical LinearLayout and a grey title TextView. It then makes either an ImageView or a bubble TextView, sets sizes, colours and padding on all of them, and returns the new row. ListView calls getView for every row that scrolls into view and again on every notifyDataSetChanged. The caller scrolls to the last message with setSelection after loading, so a long chat produces a steady stream of short-lived views. Layout and garbage collection pay for that on every scroll.

The cause is simple. Nothing in the adapter tells ListView that rows come in different shapes, and nothing keeps a row's child views where a later call could find them. I want each row built once and afterwards only rebound: its gravity, title text, bubble colour, bubble text or picture.

Rows have two genuinely different shapes. A picture row holds an ImageView under the title, and a text row holds a padded TextView. So I declare two view types, TYPE_TEXT and TYPE_IMAGE, and return 2 from getViewTypeCount. getItemViewType returns the type from model.isImage(). With that in place, ListView only hands getView a recycled row of the same kind as the message being shown. That is the mechanism the platform provides for this, and it is better than adding or removing the ImageView or bubble inside one shared layout on every bind. That alternative would bring back much of the churn I am trying to remove.

To find a row's child views again without searching, I keep a small static RowHolder in the row's tag. It holds the LinearLayout, the title, either the bubble or the image, and the pending image request if there is one. A new private createRow(boolean isImage) builds the views and sets everything that never varies between messages. That covers orientation, side padding, the title's size and grey colour, the bubble's text size, black colour and inner padding, and the image's adjustViewBounds and 300-times-scale limits. Everything that depends on the message moves to bindRow. That covers the left or right gravity from getMsgType, the "name  date" title, and the white or 0xFFC8F0B4 bubble background with its text. Where I can, I keep the existing local variables in createRow and store them in the holder, so the construction code reads much as it does now.

getView itself becomes short. It takes the holder from convertView's tag when the tag is a RowHolder. It checks that the holder's shape matches the message, meaning an image view is present exactly when isImage() is true. If there is no usable holder, it calls createRow. Then it binds and returns holder.row. The shape check is belt and braces: the view types already guarantee the match. But the map is shared and the caller may replace an entry, and a wrong guess would put the message in the wrong kind of row. A fresh row in that case costs nothing worth worrying about.

Reusing picture rows creates the one real hazard of this change. Today a Volley request is started with ImageLoader.getImageListener on a brand-new ImageView. If that row scrolls away before the answer arrives, the answer lands on a view nobody sees, which is harmless. Once rows are recycled, the same ImageView can be showing another message by the time the old answer arrives. The listener would then paint the old picture over the new message. So the holder keeps the ImageContainer returned by loader.get. On every bind of a picture row I call cancelRequest on the previous container before doing anything else. Volley then drops that listener and its late answer cannot reach the view.

After cancelling, I clear the image with setImageDrawable(null). The listener is created with default and error resources of 0, and with 0 it does nothing while loading or after a failure. Without the clear, a recycled row would keep showing the previous message's picture until the new one arrives, or for good if the fetch fails. Today that case shows an empty image, so clearing keeps the visible behaviour the same. Then the existing rule applies unchanged. A local bitmap wins and is set directly. Otherwise a non-empty text is used as the URL, and the new container is stored in the holder. A picture message with neither a bitmap nor a URL shows an empty image, as it does today.

I considered skipping the reload when a row is rebound to the same URL it is already fetching. That would quietly change one behaviour: today a failed fetch is retried whenever the row is rebuilt. A skipped reload could not tell "still pending" from "failed" and would stop retrying. So I always cancel and reissue. On a cache hit, ImageLoader.get calls the listener synchronously with the bitmap from LruImageCache. The picture is therefore set in the same pass as the clear and does not flicker. Cancelling a container that has already delivered its answer does nothing.

Take an example under the present lines. Position 5 is a CS picture with URL u1, not yet cached, and the list scrolls so that position 12, a user picture with URL u2, needs a row. getView builds a second LinearLayout, title and ImageView and starts u2. The u1 answer later goes to the detached ImageView, and nothing visible goes wrong except the allocations. Under the new lines, ListView offers position 5's row, because its type is TYPE_IMAGE like position 12. bindRow flips gravity from LEFT to RIGHT because getMsgType is now false. It rewrites the title, cancels the u1 container, clears the image and starts u2. When u1's network response arrives, no listener is attached to this row any more, and only u2 fills the ImageView.

A second example: position 3 is a text message and position 4 is a picture. getItemViewType gives TYPE_TEXT for 3 and TYPE_IMAGE for 4. The row that showed 3 is never offered for 4. If it somehow were, the shape check would see holder.image is null while isImage() is true and build a new picture row. A text row rebound from a user message to a CS message changes from gravity RIGHT with a light-green bubble to gravity LEFT with a white bubble. The bubble padding set in createRow stays.

Other parts need to stay consistent. The file header comment says each getView call builds a fresh row. That becomes false, so I rewrite it to describe rebinding and the cancelled fetch. The comments inside getView about gravity, bubble colour, the priority of the local bitmap and the zero placeholder resources move with the lines they describe into bindRow and bindImage, so none of them is left stranded.

Callers see nothing new. The adapter is still constructed with the activity and the shared TreeMap, and getCount still returns models.size(), so setSelection(getCount() - 1) behaves as before. getItem and getItemId keep their order and results. getItemViewType goes through getItem, which copies the map's values on each call, so each row now costs two copies instead of one. That inefficiency already exists and is a separate matter, so I leave getItem alone.

A test should bind a list that mixes text and picture messages from both sides and scroll it. It should then check that convertView instances are returned again and that each row's gravity, title and bubble colour match the message it shows. It should also rebind a picture row whose URL fetch is still pending to a message with a local bitmap, or with a different URL, and confirm the first answer never appears in that ImageView. A picture message with an empty text and no bitmap should leave the image empty even when its row showed a picture just before.

@@ -1,8 +1,9 @@
 /*
- * Lists chat messages from a TreeMap it shares with its caller. Each getView call builds a fresh
- * row: a grey line with sender and time, then a text bubble or a picture. A picture uses its local
- * bitmap when present; otherwise it is fetched by URL through Volley's ImageLoader, backed by the
- * shared LruImageCache.
+ * Lists chat messages from a TreeMap it shares with its caller. Each row is a grey line with
+ * sender and time, then a text bubble or a picture; a recycled row of the same kind is rebound
+ * rather than rebuilt. A picture uses its local bitmap when present; otherwise it is fetched by URL
+ * through Volley's ImageLoader, backed by the shared LruImageCache, and a fetch still pending when
+ * its row is rebound is cancelled.
  */
 package com.ixnovio.platform.dashboard.profile.secondary.cschat;
 
@@ -43,6 +44,24 @@
     private ImageLoader loader;
     private float scale;
 
+    /** Row with a text bubble. */
+    private static final int TYPE_TEXT = 0;
+    /** Row with a picture. */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * The views of one row, kept in the row's tag so a recycled row is rebound instead of rebuilt.
+     * Exactly one of text and image is set, depending on the kind of row.
+     */
+    private static class RowHolder {
+        LinearLayout row;
+        TextView title;
+        TextView text;
+        ImageView image;
+        /** The URL fetch last started for this row's picture, or null. */
+        ImageLoader.ImageContainer request;
+    }
+
     public CsChatViewAdapter(KNPlatformDashboardActivity activity, TreeMap<Integer, CsChatModel> models) {
         this.activity = activity;
         this.models = models;
@@ -70,49 +89,105 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Text and picture rows hold different views, so ListView only offers a recycled row of
+        // the same kind.
+        return getItem(position).isImage() ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call; convertView is not reused.
+        // A recycled row is rebound when it holds the same kind of content; otherwise a new row is
+        // built and its views kept in its tag.
         CsChatModel model = getItem(position);
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (holder == null || (holder.image != null) != model.isImage()) {
+            holder = createRow(model.isImage());
+        }
+        bindRow(holder, model);
+        return holder.row;
+    }
+
+    /**
+     * Builds the views of one row with everything that is the same for every message; the rest is
+     * set in bindRow.
+     */
+    private RowHolder createRow(boolean isImage) {
+        RowHolder holder = new RowHolder();
         int padding = (int) (16 * scale);
 
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
-        // CS messages (msgType true) sit on the left and the user's own on the right.
-        row.setGravity(model.getMsgType() ? Gravity.LEFT : Gravity.RIGHT);
         row.setPadding(padding, 0, padding, 0);
+        row.setTag(holder);
+        holder.row = row;
 
         TextView title = new TextView(activity);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.NEW_TEXT_SIZE_20 * scale));
         title.setTextColor(Color.GRAY);
-        title.setText(model.getName() + "  " + formatDate(model.getDate()));
         row.addView(title);
-
-        if (model.isImage()) {
+        holder.title = title;
+
+        if (isImage) {
             ImageView image = new ImageView(activity);
             image.setAdjustViewBounds(true);
             image.setMaxWidth((int) (300 * scale));
             image.setMaxHeight((int) (300 * scale));
-            // A local bitmap takes priority over the URL, so a picture held in memory shows
-            // without a download.
-            if (model.getBitmap() != null) {
-                image.setImageBitmap(model.getBitmap());
-            } else if (!TextUtils.isEmpty(model.getText())) {
-                // Default and error resource 0 mean no placeholder shows while loading or after a
-                // failure.
-                loader.get(model.getText(), ImageLoader.getImageListener(image, 0, 0));
-            }
             row.addView(image);
+            holder.image = image;
         } else {
             TextView text = new TextView(activity);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.NEW_TEXT_SIZE_24 * scale));
             text.setTextColor(Color.BLACK);
+            text.setPadding(padding, padding / 2, padding, padding / 2);
+            row.addView(text);
+            holder.text = text;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows one message in a new or recycled row of the matching kind.
+     */
+    private void bindRow(RowHolder holder, CsChatModel model) {
+        // CS messages (msgType true) sit on the left and the user's own on the right.
+        holder.row.setGravity(model.getMsgType() ? Gravity.LEFT : Gravity.RIGHT);
+        holder.title.setText(model.getName() + "  " + formatDate(model.getDate()));
+        if (holder.image != null) {
+            bindImage(holder, model);
+        } else {
             // CS bubbles are white and the user's are light green.
-            text.setBackgroundColor(model.getMsgType() ? Color.WHITE : 0xFFC8F0B4);
-            text.setPadding(padding, padding / 2, padding, padding / 2);
-            text.setText(model.getText());
-            row.addView(text);
-        }
-        return row;
+            holder.text.setBackgroundColor(model.getMsgType() ? Color.WHITE : 0xFFC8F0B4);
+            holder.text.setText(model.getText());
+        }
+    }
+
+    /**
+     * Shows a message's picture. The fetch started for the row's previous message is cancelled
+     * first, so its late answer cannot replace this picture.
+     */
+    private void bindImage(RowHolder holder, CsChatModel model) {
+        if (holder.request != null) {
+            holder.request.cancelRequest();
+            holder.request = null;
+        }
+        // Clears whatever the row showed for its previous message.
+        holder.image.setImageDrawable(null);
+        // A local bitmap takes priority over the URL, so a picture held in memory shows
+        // without a download.
+        if (model.getBitmap() != null) {
+            holder.image.setImageBitmap(model.getBitmap());
+        } else if (!TextUtils.isEmpty(model.getText())) {
+            // Default and error resource 0 mean no placeholder shows while loading or after a
+            // failure.
+            holder.request = loader.get(model.getText(), ImageLoader.getImageListener(holder.image, 0, 0));
+        }
     }
 
     /**
